The month filter picker lets the user scroll to any month and year, including months where the filter can never match anything, such as future months or months before any data exists. The screen that hosts the picker knows these bounds but has no way to pass them in. Callers should be able to give an optional earliest and latest selectable month, counted from 0 like the picker's months. The picker should stay inside those months whether the bounds are set before or after it is shown. Callers that set no bounds must behave exactly as today.

Today the fragment inflates its layout once, finds the DatePicker and, when a ResultColumn is present, opens it on the instant stored in value 0 through datePicker.init. It then hides the platform day spinner. Nothing limits the range, so every month the platform allows can be chosen. Through setData the fragment receives the ResultColumn it later reads back in getData, and it has no other configuration. A host that knows the sensible range of a filter has nowhere to express it.

DatePicker already supports a range through setMinDate and setMaxDate, both in epoch milliseconds. Its spinner mode clamps the shown date into that range, both on init and while the user scrolls. So the fragment needs to hold the bounds and hand them to the picker. I store them as two nullable Long fields, earliestMonth and latestMonth, where null means no bound on that side. With null there is no magic sentinel value, and nothing changes for a caller that never sets a bound.

The public surface works in months, because that is all the user picks. A caller passes a year and a month, counted from 0 to match DatePicker and GregorianCalendar. The earliest bound becomes local midnight on the 1st of that month. The latest bound becomes the last millisecond of that month. I get it from new GregorianCalendar(year, month + 1, 1) minus one. GregorianCalendar is lenient, so month 12 rolls into January of the next year, and I don't have to work out month lengths or leap years. I don't accept raw milliseconds. A caller passing a mid-month instant as the maximum would cut the last month short, which makes little sense with the day spinner hidden.

A host may set the bounds before or after the view exists, so a single helper applies them. applyMonthLimits returns early while datePicker is null. Otherwise it pushes whichever bounds are set. Each setter calls it, and onCreateView calls it right after findViewById. It runs before the data == null early return, so the limits also hold when the picker opens without a stored value. It also runs before init, so the stored date is probably clamped into range as the picker opens rather than shown out of range first. Calling the helper on every setter also covers a fragment whose view was created earlier, because Fragview is inflated only once.

Example: a host calls setLatestMonth(2024, 3) for April 2024, and value 0 holds local midnight of 15 June 2024. Today the picker opens on June 2024 and can scroll years past it. getData then stores 15 June, or whatever later month the user picks. With the bound, latestMonth is 30 April 2024 23:59:59.999 local time. The picker probably opens clamped to April 2024 and cannot scroll beyond it. getData then stores local midnight of the day the clamp left behind, most likely 30 April. A stored 15 March inside the range opens as March, as before, and moving it to April still gives 15 April.

Example of the lower bound: setEarliestMonth(2023, 0) gives local midnight on 1 January 2023. A stored 10 December 2022 probably opens clamped to January 2023, and scrolling back stops there.

The edge cases are these. Bounds where the earliest month is after the latest are not meaningful to the platform picker. I document that callers must keep earliest at or before latest, and I add no validation that could throw in existing flows. The bounds cannot be cleared once set. The picker has no clean "unbounded" reset, and a fragment is set up once per filter screen, so I leave clearing out. getData is untouched. The clamped picker already gives an in-range year, month and day, and the stored format stays epoch milliseconds of local midnight, so saved filters keep working. The header comment gains a sentence about the optional range so it stays accurate.

A test should pin the computed bounds. For setEarliestMonth(2024, 1) the value must be local midnight of 1 February. For setLatestMonth(2024, 1) the value must be the millisecond before local midnight of 1 March, which checks leap February. For setLatestMonth(2024, 11) it must be the millisecond before 1 January 2025. An instrumented test should check that a stored value outside the range opens clamped and comes back from getData inside it. It should also check that bounds set after onCreateView still reach the picker.

@@ -2,6 +2,7 @@
  * Lets the user choose a month and year for a filter column, storing the result as epoch
  * milliseconds in the column's value 0. The picker opens on the stored instant with its day
  * spinner hidden. getData turns the picker's date back into a timestamp on the same ResultColumn.
+ * Callers may optionally restrict the selectable range to an earliest and/or latest month.
  */
 package com.valtavel.cipl.Filters;
 
@@ -27,11 +28,17 @@
 
     ResultColumn data;
 
+    // Optional bounds on the selectable months, in epoch milliseconds; null means unbounded
+    Long earliestMonth;
+    Long latestMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Fragview == null) {
             Fragview = inflater.inflate(R.layout.fragment_filter_month_picker, container, false);
             datePicker = Fragview.findViewById(R.id.calendarView);
+            // apply the range before init so the stored date is clamped into it
+            applyMonthLimits();
             if (data == null) {
                 return Fragview;
             }
@@ -73,4 +80,36 @@
     public void setData(ResultColumn data) {
         this.data = data;
     }
+
+    /**
+     * Limits the picker to months from the given one onwards. The month is 0-based like
+     * DatePicker's. Callers must keep the earliest month at or before the latest month.
+     */
+    public void setEarliestMonth(int year, int month) {
+        // local midnight on the 1st, so the whole month stays selectable
+        earliestMonth = new GregorianCalendar(year, month, 1).getTimeInMillis();
+        applyMonthLimits();
+    }
+
+    /**
+     * Limits the picker to months up to and including the given one. The month is 0-based like
+     * DatePicker's.
+     */
+    public void setLatestMonth(int year, int month) {
+        // last millisecond of the month; GregorianCalendar rolls month 12 into the next year
+        latestMonth = new GregorianCalendar(year, month + 1, 1).getTimeInMillis() - 1;
+        applyMonthLimits();
+    }
+
+    private void applyMonthLimits() {
+        if (datePicker == null) {
+            return;
+        }
+        if (earliestMonth != null) {
+            datePicker.setMinDate(earliestMonth);
+        }
+        if (latestMonth != null) {
+            datePicker.setMaxDate(latestMonth);
+        }
+    }
 }
